Goal codes are supposed to match "regardless of case", but the comparison is done by SQLite's upper(). Stock SQLite's upper() folds only the ASCII letters A-Z, so a code with accented or other non-ASCII letters must be typed in exactly the stored case. If the stored code is "CAFÉ" and the user types "café", they are told the code is not part of the hunt. The result can also differ between SQLite builds. Codes should match case-insensitively for every letter, with the same result on every device. Everything else should keep working as it does today: whitespace trimming, saving the stored code, the duplicate check and the hunt scoping.

Right now submitClicked hands the case handling to SQL. It queries huntGoals with `huntId = ? AND upper(code) = upper(?)`, passing the trimmed input as the second argument, and takes the first row with moveToFirst. That is fine for codes like "ACME101", where every letter is ASCII.

SQLite's built-in upper() only maps a-z to A-Z unless the ICU extension is loaded. Which behaviour the app gets probably depends on how the platform's SQLite is built, and a JVM test database probably uses the plain one.

Take a stored code "CAFÉ" and the typed text "café". Under the plain upper() the input becomes "CAFé", which is not equal to "CAFÉ". No row comes back, and the user sees "That code is not part of this hunt." even though the code is right. The javadoc promises a match regardless of case, so this is a plain bug, and it only affects hunts whose codes carry non-ASCII letters.

The comparison could stay in SQL by adding COLLATE NOCASE, but NOCASE is also ASCII-only, so it fixes nothing. Upper-casing the input in Java before binding it does not help either, because the stored side still goes through upper(). Java's toUpperCase without an explicit locale also brings the dotted/dotless i problem under a Turkish default locale.

String.equalsIgnoreCase avoids all of this. It compares character by character through both upper and lower case mappings, needs no locale, and does not depend on the SQLite build. So I fetch serverId, code and name for all goals of huntId and walk the cursor. The first row whose non-null code equalsIgnoreCase the trimmed input is the match. A hunt has a handful of goals, so reading them all costs nothing worth noting.

I copy the goal's id, stored code and name into locals, set a found flag and close the cursor straight away. The rest of the method then uses those locals instead of goal.getString calls:
- the completedGoals check still binds huntId and the goal's serverId;
- the INSERT still saves the stored code, not the typed text;
- both messages still append the goal's name.

The existing comment about closing only after the last getString call becomes false. I replace it with one above the early close. I use a separate found flag rather than testing goalId for null, so a matched row whose serverId happens to be null still counts as found, just as moveToFirst returned true for it before.

Several cases must behave as before:
- ASCII codes compare exactly as upper() compared them, so " acme101 " still matches "ACME101" and "ACME101" is what is saved.
- A NULL code never matched through upper(NULL) and is skipped explicitly now.
- Empty input still matches only a goal whose stored code is the empty string, as before.
- If two goals of one hunt share a code apart from case, the first row in cursor order wins. That is what moveToFirst gave without an ORDER BY, so nothing new is decided there.
- The huntId filter stays in the query, so a code from another hunt is still refused.
- The field is still cleared and the same three message texts are still shown.

Nothing visible to callers changes. The method signature is the same, and the test helper that calls submitClicked(null) gets the same alerts for the same ASCII inputs.

A test should store a goal whose code has an accented capital, such as "CAFÉ", and enter "café". It should see "You found:" followed by the goal's name, with completedGoals holding "CAFÉ" as goalCode. Entering it again should give the already-found message. It should also keep the existing checks: a trimmed, lower-cased ASCII code is found, and a code belonging to another hunt is refused.

Finally, the javadoc's "regardless of case" becomes accurate. I extend it to say it holds for non-ASCII letters too, so the promise is explicit.

@@ -49,27 +49,41 @@
 	}
 
 	/**
-	 * Codes match the hunt's goals regardless of case. A wrong or an already found code is told so.
+	 * Codes match the hunt's goals regardless of case, for accented and other non-ASCII letters as
+	 * well as A-Z. A wrong or an already found code is told so.
 	 */
 	public void submitClicked(View v) {
 		String message;
-		// The input is trimmed, and both sides are upper-cased in SQL, so " acme101 " matches a
-		// stored code "ACME101".
-		Cursor goal = FMDatabase.getDatabase(this).rawQuery("SELECT serverId, code, name FROM huntGoals WHERE huntId = ? AND upper(code) = upper(?)",
-				new String[] { huntId, pin.getText().toString().trim() });
-		if (!goal.moveToFirst()) {
+		String entered = pin.getText().toString().trim();
+		// The input is trimmed and compared with each of the hunt's codes by equalsIgnoreCase,
+		// which folds every letter and not only A-Z as SQLite's upper() does, so " acme101 "
+		// matches a stored code "ACME101" and "café" matches "CAFÉ". A null code never matches.
+		boolean found = false;
+		String goalId = null, goalCode = null, goalName = null;
+		Cursor goals = FMDatabase.getDatabase(this).rawQuery("SELECT serverId, code, name FROM huntGoals WHERE huntId = ?", new String[] { huntId });
+		while (goals.moveToNext()) {
+			String code = goals.getString(1);
+			if (code != null && code.equalsIgnoreCase(entered)) {
+				found = true;
+				goalId = goals.getString(0);
+				goalCode = code;
+				goalName = goals.getString(2);
+				break;
+			}
+		}
+		// Every column needed below is copied out first, so the cursor can be closed here.
+		goals.close();
+		if (!found) {
 			message = SyncEngine.localizeString(this, "That code is not part of this hunt.");
-		} else if (UserDatabase.queryHasResults(this, "SELECT rowid FROM completedGoals WHERE huntId = ? AND goalId = ?", new String[] { huntId, goal.getString(0) })) {
-			message = SyncEngine.localizeString(this, "You have already found this goal:") + " " + goal.getString(2);
+		} else if (UserDatabase.queryHasResults(this, "SELECT rowid FROM completedGoals WHERE huntId = ? AND goalId = ?", new String[] { huntId, goalId })) {
+			message = SyncEngine.localizeString(this, "You have already found this goal:") + " " + goalName;
 		} else {
-			// The goal's stored code (column 1) is saved rather than the typed text, so "acme101"
-			// is kept as "ACME101".
+			// The goal's stored code is saved rather than the typed text, so "acme101" is kept as
+			// "ACME101".
 			UserDatabase.getDatabase(this).execSQL("INSERT INTO completedGoals (huntId, goalCode, goalId) VALUES (?, ?, ?)",
-					new String[] { huntId, goal.getString(1), goal.getString(0) });
-			message = SyncEngine.localizeString(this, "You found:") + " " + goal.getString(2);
+					new String[] { huntId, goalCode, goalId });
+			message = SyncEngine.localizeString(this, "You found:") + " " + goalName;
 		}
-		// Closed only after the last getString call that builds the message.
-		goal.close();
 		// The field is emptied whatever the outcome, ready for the next code.
 		pin.setText("");
 		new AlertDialog.Builder(this).setMessage(message).setNeutralButton(SyncEngine.localizeString(this, "OK"), null).create().show();
